Cached overlay lists can only be read back if their JSON fits in one cursor window. Before API 28 that is the platform's default window size, and from API 28 it is a fixed 10,000,000 bytes, requested for every lookup however small the list. A property with many overlays can therefore be cached and then fail with an exception when it is looked up. Stored lists of any length should load on every supported Android version, without a huge buffer for small ones. A list replaced during a lookup must come back whole, old or new. Lookups with no match still return an empty list.

The lookup in queryOverlays selects the whole row and pulls MAP_OVERLAY_ITEMS_JSON out with a single getString. Android hands query results to Java through a CursorWindow, and a row has to fit into one window entirely. The size of the stored text therefore decides whether the lookup works at all, and nothing in the method handles a row that is too large.

The present code knows about this limit and works around half of it. From API 28 it replaces the window with one of 10,000,000 bytes. Below that the cursor keeps the default, which is about 2 MB on stock Android. A row over the applicable limit ends in an exception from moveToFirst or getString, not in a list. The cache then holds data it cannot give back, and every later lookup of the same property, building and floor fails the same way until the row is replaced.

The workaround also costs something when it isn't needed. On API 28 and later each call asks for the large window, even if the row holds only an empty list. That is a lot of buffer for two characters of JSON, and the size is a guess that a big enough property can still exceed.

Raising the number further would move the ceiling without removing it, and would do nothing for older versions, where the sized constructor does not exist. Splitting the JSON over several rows or columns would change the stored layout and every place that writes it. SQLite can already cut text on its side, so I prefer to leave the table alone and ask for the column in pieces with substr, together with its length.

Each piece is capped at 262,144 characters. SQLite counts characters in text, not bytes, and a UTF-8 character takes at most four bytes, so a piece is never more than 1 MB. That leaves comfortable room in a 2 MB default window. Because the cut falls between characters, a character outside the basic plane is never split between two pieces, and appending them in a StringBuilder rebuilds the exact text. The window code and its version check can then go, along with the three imports that serve them.

Take a small row first, property 7 with building and floor both -1 and the JSON `[]`. Today, on API 28 or later, that lookup sets up the 10,000,000-byte window and reads two characters. With the new loop the first read returns `[]` and a length of 2, the start position moves from 1 to 262,145, which is past the length, and the loop ends. It is still a single query, because the length arrives with the first piece instead of through a separate statement.

Now take 3,000,000 ASCII characters for the same key. On API 27 the present code tries to fit all of it into the default window and fails. The new loop makes twelve reads, starting at 1, 262,145 and so on, and the last one starts at 2,883,585 and returns the remaining 116,416 characters. The next start would be 3,145,729, beyond the length, so it stops and Gson receives the full string. A text of exactly 262,144 characters needs one read, since the next start is already one past its end.

Reading in pieces brings a risk the single read doesn't have. If the row is replaced between two reads, the front of the old JSON could be joined to the back of the new one. The synchronized keyword only keeps other calls that lock the helper out, and I can't assume that writers take that lock. So all pieces are read within one transaction. I use the non-exclusive form because it still keeps other writers out for the duration, while being gentler on readers if write-ahead logging is ever enabled.

Two details of that transaction matter. getReadableDatabase may return a read-only database when a writable one cannot be opened, and starting a write-capable transaction there may be refused, so in that case I skip it; no write can go through that handle anyway. I also mark the transaction successful even when no row is found. Nothing is written, but if a caller already has a transaction open on the same thread, leaving the inner one unmarked would roll back the outer one.

Parsing stays outside the transaction, so a long Gson run does not hold the database lock. The reading method returns null only when no row matches, and queryOverlays turns that into the same empty ArrayList as before. An existing row goes to Gson with the same list type, whatever its text. The repository passes propertyId, buildingId and floorId and takes the returned list as its result, so the signature and return type stay as they are.

There is a price for very large rows. For each piece SQLite has to walk the text to the start position and also count its length, so the work grows faster than the row does. Rows up to the piece size pay only for the length count and a short transaction, and I expect most rows to fall there. For the others, a slower lookup is better than one that always throws.

A test should store and read back lists whose JSON is shorter than one piece, exactly one piece long, one character longer, and well above 10,000,000 bytes, ideally on an API level below 28 as well as a newer one. At least one list should have non-ASCII names with a surrogate pair sitting across a piece boundary. A lookup without a row should still give an empty list, also inside an outer transaction that must commit afterwards. A last case should replace a large row from another thread during lookups and check that each result equals one of the two lists completely.

@@ -3,17 +3,15 @@
  * whole list is held as a JSON text column, with the time it was saved in seconds. The schema
  * version is the library's version code, so any change to that code, up or down, drops and
  * recreates the table and discards every cached row. queryOverlays reads the stored JSON back into
- * response items.
+ * response items. It fetches the text in pieces, so the length of a list is not bound by the size
+ * of a cursor window.
  */
 package com.calvitia.map.map_overlay.datasource;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorWindow;
-import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +26,12 @@
      * SQLiteOpenHelper rejects versions below 1, so the cast version code must stay positive.
      */
     private static final int DATABASE_VERSION = (int) LibraryInfo.VERSION_CODE;
+
+    /**
+     * Characters of JSON fetched per read. A character takes at most 4 bytes in UTF-8, so one
+     * piece is at most 1 MB and fits the default cursor window.
+     */
+    private static final int JSON_PIECE_CHARS = 256 * 1024;
 
     MapOverlayDbHelper(Context context) {
         super(context, "MapOverlaysDb", null, DATABASE_VERSION);
@@ -70,36 +74,68 @@
     /**
      * Synchronized on the helper, so queries from pool threads run one at a time. The result is
      * the stored list, or an empty list when no row matches; a stored empty list looks the same to
-     * callers.
+     * callers. The pieces of a long list are read in one transaction, so a row replaced meanwhile
+     * comes back either old or new, never mixed.
      */
     synchronized final List<MapOverlayResponseItem> queryOverlays(int property, int building, int floor) {
         String whereString = "PROPERTY_ID=? AND BUILDING_ID=? AND FLOOR_ID=?";
         String[] whereArgs = {String.valueOf(property), String.valueOf(building), String.valueOf(floor)};
-        String limit = "1";
 
-        try (Cursor cursor = getReadableDatabase().query("MapOverlays", null
-                , whereString
-                , whereArgs
-                , null, null, null, limit)) {
-
-            // The CursorWindow constructor that takes a size exists from API 28. Older versions
-            // keep the default window size.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cursor instanceof SQLiteCursor) {
-                // larger cursor window so big overlay json rows fit
-                ((SQLiteCursor) cursor).setWindow(new CursorWindow("BigCursorWindow", 10000000));
+        SQLiteDatabase db = getReadableDatabase();
+        // A read-only database may refuse the transaction, and takes no writes to guard against.
+        boolean useTransaction = !db.isReadOnly();
+        String jsonString;
+        if (useTransaction) {
+            db.beginTransactionNonExclusive();
+        }
+        try {
+            jsonString = readOverlaysJson(db, whereString, whereArgs);
+            if (useTransaction) {
+                // Marked even when no row matched, so an outer transaction is not rolled back.
+                db.setTransactionSuccessful();
             }
-            if (cursor.moveToFirst()) {
-                // expecting only 1 row for query by property/building/floor
-                String jsonString = cursor.getString(cursor.getColumnIndexOrThrow("MAP_OVERLAY_ITEMS_JSON"));
-                Type listType = new TypeToken<List<MapOverlayResponseItem>>() {
-                }.getType();
-                Gson gson = new Gson();
-                // The rows are rebuilt from JSON written with Gson.toJson, so serialized names
-                // such as color round-trip.
-                return gson.fromJson(jsonString, listType);
-
+        } finally {
+            if (useTransaction) {
+                db.endTransaction();
             }
         }
-        return new ArrayList<>();
+
+        if (jsonString == null) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<MapOverlayResponseItem>>() {
+        }.getType();
+        Gson gson = new Gson();
+        // The rows are rebuilt from JSON written with Gson.toJson, so serialized names
+        // such as color round-trip.
+        return gson.fromJson(jsonString, listType);
+    }
+
+    /**
+     * Reads the JSON text of the matching row piece by piece. Returns null when no row matches.
+     */
+    private static String readOverlaysJson(SQLiteDatabase db, String whereString, String[] whereArgs) {
+        StringBuilder json = new StringBuilder();
+        // substr counts from 1, in the same characters as length.
+        long start = 1;
+        long length = 0;
+        do {
+            String[] columns = {
+                    "substr(MAP_OVERLAY_ITEMS_JSON, " + start + ", " + JSON_PIECE_CHARS + ")",
+                    "length(MAP_OVERLAY_ITEMS_JSON)"};
+            // expecting only 1 row for query by property/building/floor
+            try (Cursor cursor = db.query("MapOverlays", columns
+                    , whereString
+                    , whereArgs
+                    , null, null, null, "1")) {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                json.append(cursor.getString(0));
+                length = cursor.getLong(1);
+            }
+            start += JSON_PIECE_CHARS;
+        } while (start <= length);
+        return json.toString();
     }
 }
